The setup code in AudioVideoTogglePresenter is harder to follow than its job warrants. One method seeds the toggles, links enabled and pending, and rebuilds the media item. The inverted link is spelled out twice with only the two toggles swapped, and the write-back constructs its builder by hand although the class already has newBuilder for that. Tidy this so each rule is stated once and the setup reads as a short sequence. Nothing may change for users or callers: same seeds, same order of subscriptions, same delay, same values written back.

Right now bindActions carries three jobs. It seeds supportedToggle and enabledToggle from the item, it subscribes enabled and pending to each other with a negation in between, and it turns later changes of enabled into a new ProgramMediaSettings. The constructor calls only this one method, so a reader who wants to know how a row starts out has to pick that out from among the subscriptions.

The clearest repetition is in the mirror. Both directions go through toFlowable, a map over the negated identity predicate, a subscribe on the other toggle's consumer, and addDisposable. Only the source and the target differ. If someone adjusts one direction and forgets the other, the two toggles stop being exact inverses, and nothing in the code would point at the mismatch. A small private method taking a source and a target states the rule once, and the two calls then show plainly that the link runs both ways.

The second repetition is the builder. The map step creates a ProgramMediaSettings.Builder from getItem() directly, while newBuilder returns precisely that for any item it is given. I move the body of that lambda into a private method that starts from newBuilder(getItem()), so the class has a single place that knows how to open a builder. The one theoretical difference is that a subclass overriding newBuilder would now influence the write-back too. LearningProgramSettingsAdapter instantiates this class directly, and honouring the override is probably what such a subclass would want anyway.

I considered deriving pending from enabled in one direction only, which would remove a subscription altogether. That is not a safe simplification: the layout binding reads enabledToggle, pendingToggle and supportedToggle separately, and a change arriving through pending has to reach enabled, or it would never be written back. So both directions stay. I also leave the map and the subscribe as separate stages, because folding the rebuild into the subscriber would save little and blur where the new item is made.

Order is the thing to be careful about. Seeding has to come before any subscription, and the write-back has to be subscribed after the two mirrors, since it skips the first emission on the assumption that this is the seeded value. I therefore have the constructor seed first and bind second, and inside bindActions the enabled-to-pending link still comes first, the pending-to-enabled link second and the write-back last. The comment on skip(1) speaks of the value seeded above, and that remains true because the seeding method sits directly before the binding one.

Take an item with video on and audio off. Under the present lines enabledToggle is seeded false and the mirror makes pendingToggle true. If enabled then becomes true and stays so for 500 milliseconds, the item is rebuilt with video true and audio true. Under the new lines the same seed expression gives false, the same negation gives true for pending, and the rebuilt item again has both flags true.

Going the other way, an item with both flags on seeds true. When enabled turns false, the present lambda writes video false and audio true, which looks odd but is deliberate: the comment beside it explains that the seed rule then reads back just the video flag. I keep that assignment and carry the comment along with it, naming the seeding method instead of saying above, so that the explanation still leads to the right spot.

A test worth having would pin these outcomes rather than the structure. With a controllable main-thread scheduler it should check that nothing is written back from the seed alone, that setting either toggle flips the other, that a quick on-off-on run yields a single write of the last value, and that switching off writes video false with audio true. All of these should hold equally before and after this work, which is the point of it.

@@ -32,35 +32,28 @@
 
     public AudioVideoTogglePresenter(final int position, @NonNull final ProgramMediaSettings item) {
         super(position, item);
+        seedToggles();
         bindActions();
     }
 
-    private void bindActions() {
+    private void seedToggles() {
         supportedToggle.setValue(getItem().videoAudioSettingsSupported);
         // The seed is true only when video and audio are both on; for example, video on with audio
         // off seeds false.
         enabledToggle.setValue(getItem().videoEnabled && getItem().audioEnabled);
+    }
+
+    private void bindActions() {
         // the enabled and pending toggles mirror each other inverted
-        addDisposable(enabledToggle.toFlowable()
-                .map(PredicateUtils.negateFilter(PredicateUtils.identity()))
-                .subscribe(pendingToggle.asConsumer()));
-        addDisposable(pendingToggle.toFlowable()
-                .map(PredicateUtils.negateFilter(PredicateUtils.identity()))
-                .subscribe(enabledToggle.asConsumer()));
+        mirrorInverted(enabledToggle, pendingToggle);
+        mirrorInverted(pendingToggle, enabledToggle);
         // skip(1) drops the first emission so the value seeded above is not written back; the 500
         // ms debounce on the main thread collapses a quick on-off-on sequence into a single write
         // of the last value.
         addDisposable(enabledToggle.toFlowable()
                 .skip(1L)
                 .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(enabled -> {
-                    final ProgramMediaSettings.Builder builder = new ProgramMediaSettings.Builder(getItem());
-                    builder.setVideoEnabled(enabled);
-                    // Audio is set on whichever way video goes, so after this write the seed rule
-                    // above would read back just the video flag.
-                    builder.setAudioEnabled(true);
-                    return builder.build();
-                })
+                .map(this::withMediaEnabled)
                 .subscribe(changedMedia -> setItem(changedMedia)));
     }
 
@@ -69,4 +62,25 @@
     protected ProgramMediaSettings.Builder newBuilder(@NonNull final ProgramMediaSettings item) {
         return new ProgramMediaSettings.Builder(item);
     }
+
+    /**
+     * Sets target to the negation of every value that source emits.
+     */
+    private void mirrorInverted(@NonNull final BooleanObservable source, @NonNull final BooleanObservable target) {
+        addDisposable(source.toFlowable()
+                .map(PredicateUtils.negateFilter(PredicateUtils.identity()))
+                .subscribe(target.asConsumer()));
+    }
+
+    /**
+     * Rebuilds the current item for a new state of the enabled toggle.
+     */
+    private ProgramMediaSettings withMediaEnabled(final boolean enabled) {
+        final ProgramMediaSettings.Builder builder = newBuilder(getItem());
+        builder.setVideoEnabled(enabled);
+        // Audio is set on whichever way video goes, so after this write the seed rule in
+        // seedToggles would read back just the video flag.
+        builder.setAudioEnabled(true);
+        return builder.build();
+    }
 }
